When the reading screen loads several chapters and the request for one behind the first fails, the whole load ends, so every chapter after it stays missing although nothing is wrong with it. Please let the load carry on with the chapters behind the failed one, working from the list as it was handed over. If two requests in a row fail, it should give up, so a dead connection is not hammered. Chapters received before a failure must be handled first. A failure of the opened chapter should still show the error and end the load.

At present loadChapterContents builds one request per chapter, queues the titles in the same order and runs everything through Single.concat. That gives a strict sequence: a request starts only after the previous one has succeeded, and the first error terminates the stream. onError then shows an error if the first chapter is current, logs the throwable, and nothing else happens.

For the chapter being opened that is reasonable, because there is nothing to read without it. For the chapters behind it, it is wasteful. They are fetched ahead of need, and one bad reply in the middle costs the reader all the others, even though the failure is only logged and nobody on the screen learns that the rest was abandoned.

Take a load of A, B, C and D where only B's request fails. Today A is normally saved, the error arrives while B is current, it is logged because B is not the first title, and C and D are never requested. With the new behaviour the titles queue holds C and D at that moment, so the next position is 4 minus 2, which is 2, and a new stream starts with C and then D.

The obvious alternative is an operator that keeps the concatenation going past errors. I don't think it fits. The HttpResultFunc mapping sits after the concat, so an exception thrown there, probably for a bad response code, would still end the stream. A request that failed would also emit nothing, and currentTitle only advances when a reply arrives, so C's text would be stored under B's title. Restarting behind the failed chapter rebuilds the queue from the right position and avoids both problems.

So the part that builds and subscribes the stream moves into a private method, downloadChapters, which takes the position to begin at and the number of failures just before it. loadChapterContents keeps its null check and the cancelling of the previous stream, then starts at position 0 with no failures. The restarted stream assigns its own Subscription in onSubscribe just as the first does, so the field always holds the running one and a later load still cancels it.

It matters that the restart passes the whole list and a position, not a shortened list. The subscriber recognises the opened chapter by comparing currentTitle with the title at index 0. If I handed over only C and D, then C would sit at index 0 and a failure of C would put an error on the screen for a chapter the reader has not opened.

There is a subtler trap in observeOn. Without the delayError argument, an error may overtake replies that are still waiting for the main thread. If A's reply is waiting when B's request fails, onError runs while A is still current: the opened chapter shows an error although its text has arrived. Further along it would be worse for this feature, because a chapter that was received but not yet delivered would be taken for the failed one and skipped. Passing true makes the waiting replies come first, so currentTitle really names the chapter whose request failed when onError runs.

Carrying on without a limit would be a poor trade when the connection is gone, since each remaining chapter would be requested in turn just to fail, possibly after a timeout each. I therefore stop at the second failure in a row. With A saved and the network lost from B on, B fails with a count of 0, the load resumes at C carrying 1, C fails, 1 plus 1 is no longer below 2, and D is not requested. Any delivered reply sets the count back to 0, so two isolated failures separated by a good chapter do not end the load.

The opened chapter keeps its treatment: the error is shown, the throwable is logged, and no restart follows. Resuming there would fetch chapters behind an error screen, and the reader probably triggers a fresh load from it anyway. A failure of the last chapter is also quiet: the queue is empty, the next position equals the size, and the condition stops it. The title comparison has an existing weakness, in that a later chapter with the same title as the first is treated as the opened one; such a chapter would end the load when it fails, as it does today, and I leave that alone.

Because the list is now read again some time after the call, I take a copy of it when the load begins. A caller that clears or refills its own list meanwhile would otherwise shift the positions under a restart, or leave nothing at index 0. The copy is shallow, which is enough, since only the membership and order matter here.

Nothing changes in how the presenter is made or called. ReadActivity creates it with new ReadPresenter(), and neither the constructor nor the signature of loadChapterContents is touched. What the screen can notice is that chapters behind a failed one now arrive, and that an opened chapter already received is no longer replaced by an error about the next one. The comments saying that the first error skips the rest, and that a later failure is just logged, become false and need rewording.

A test would use a faked chapter source and controlled schedulers. It should pin down that with B failing among A to D the requests go out as A, B, C, D and that C's text is stored under C's title; that B and C both failing leaves D unrequested; that B and D failing around a good C still reaches a fifth chapter; that a failing A shows the error once and requests nothing more; and that A's waiting reply is handled before B's error. One more case should cancel by starting a second load after a restart, to confirm that the restarted stream is the one being stopped.

@@ -4,7 +4,8 @@
  * downloads run as one sequential stream whose Subscription is kept in a field, so a new load or
  * detachView can cancel it. Each downloaded chapter takes one of three paths: it is stored locally
  * with its word counts in SharedPreUtils, turned into a pay popup when it is charged and not
- * bought, or reported as an error.
+ * bought, or reported as an error. When the request for a chapter behind the first one fails, that
+ * chapter is skipped and a new stream goes on with the chapters after it.
  */
 package com.zalratec.qmzs.free.presenter;
 
@@ -43,8 +44,14 @@
     public static final String SUCCESS_CODE = "0";
 
     /**
+     * Number of chapter requests failing one after another that ends a load. A lower count only
+     * skips the failed chapter, so a lost connection is not asked for every remaining chapter.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+
+    /**
      * Subscription of the running chapter text stream; null before the first load and replaced by
-     * each later one.
+     * each later one, and also when a load goes on behind a failed chapter.
      */
     private Subscription subscription;
 
@@ -88,32 +95,51 @@
         if (chapters == null) {
             return;
         }
-        final int size = chapters.size();
         // Cancels the previous download so an older stream stops writing chapters and calling the
         // view before a new one starts.
         if (subscription != null) {
             subscription.cancel();
         }
 
-        List<Single<BaseResponse<BookChapterDetailEntity>>> list = new ArrayList<>(chapters.size());
+        // The list is read again when a failed chapter is skipped, so the download works on a copy
+        // that the caller cannot change in the meantime.
+        downloadChapters(bookId, new ArrayList<>(chapters), 0, 0);
+    }
+
+    /**
+     * Downloads the chapters from position first to the end of the list. The whole list is passed
+     * even when the download starts further back, because its first entry is the chapter being
+     * opened.
+     *
+     * @param first           position of the first chapter to request
+     * @param earlierFailures number of requests that failed in a row directly before this position
+     */
+    private void downloadChapters(final String bookId, final List<TxtChapter> chapters,
+                                  final int first, final int earlierFailures) {
+        final int size = chapters.size();
+        List<Single<BaseResponse<BookChapterDetailEntity>>> list = new ArrayList<>(size - first);
         // Titles are queued in the same order as the requests. The stream returns replies in that
         // order, so the head of this queue names the chapter whose reply comes next.
-        final ArrayDeque<String> titles = new ArrayDeque<>(chapters.size());
-        for (int i = 0; i < size; ++i) {
+        final ArrayDeque<String> titles = new ArrayDeque<>(size - first);
+        for (int i = first; i < size; ++i) {
             TxtChapter chapter = chapters.get(i);
             list.add(RetrofitHelper.fetchChapterDetail(SystemUtils.getUid(), chapter.getBookId(), chapter.getLink()));
             titles.add(chapter.getTitle());
         }
 
         // Single.concat subscribes to each request only after the previous one has succeeded.
-        // Chapters therefore download one at a time in list order, and the first error ends the
-        // stream and skips the rest.
+        // Chapters therefore download one at a time in list order, and the first error ends this
+        // stream. onError decides whether a new one goes on with the chapters behind the failure.
+        // Errors are delayed in observeOn so that replies still waiting for the main thread are
+        // handled first and currentTitle names the chapter that really failed.
         Single.concat(list)
                 .subscribeOn(Schedulers.io())
                 .map(new RetrofitHelper.HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Subscriber<BookChapterDetailEntity>() {
                     String currentTitle = titles.poll();
+                    // Requests that failed in a row up to now; any reply sets it back to zero.
+                    int failures = earlierFailures;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -123,18 +149,28 @@
 
                     @Override
                     public void onNext(BookChapterDetailEntity bookChapterDetailEntity) {
+                        failures = 0;
                         saveChapter(bookChapterDetailEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only a failure while the first chapter, the one being opened, is current
-                        // shows an error. For example, with chapters A, B, C, an error while A is
-                        // current shows the error, while one during C is just logged.
-                        if (chapters.get(0).getTitle().equals(currentTitle)) {
+                        // shows an error, and it ends the load. For example, with chapters A, B, C,
+                        // an error while A is current shows the error, while one during B is logged
+                        // and the load goes on with C.
+                        boolean opened = chapters.get(0).getTitle().equals(currentTitle);
+                        if (opened) {
                             view.showChapterError();
                         }
                         LogUtils.error(e);
+
+                        // The queue still holds the titles behind the failed chapter, so its length
+                        // gives the position to go on from.
+                        int next = size - titles.size();
+                        if (!opened && next < size && failures + 1 < MAX_FAILURES_IN_A_ROW) {
+                            downloadChapters(bookId, chapters, next, failures + 1);
+                        }
                     }
 
                     @Override
